When a comment is deleted, the delete listener learns nothing about what was deleted. The call always reports success with an empty (null) result. A screen that shows a list of comments therefore cannot tell which entry to drop, unless it keeps its own note of the id it asked to delete.

On success, the listener should receive the deleted comment, carrying the comment id and target id that were sent. It should also get an optional hook that hands over those two ids as plain numbers. Existing listeners must keep compiling unchanged.

Today `DeleteCommentCall.deleteComment` reads `comment_id` and `target_id` from the params map. It sets them on a `Comment.Builder` through `ProtoUtils.setFieldByNumber` at field numbers 1 and 6, sends the request, and then returns `null`. The framework passes that `null` to `onSuccess`, which casts it to `Comment` and forwards it through `notifyResult` to `listener.onResult`. So every delete listener gets `onResult(null)` on every success. The type of `onResult(Comment result)` suggests a comment is delivered, but one never is.

This is awkward for the app's screens. Several classes extend `DeleteCommentListener` and override `onResult(CIP.Comment comment)`. They presumably want to remove the deleted entry from what they show. With a null result they have to remember the id themselves, and with more than one delete in flight that gets fragile.

The simplest remedy is to return the request message instead of `null`. After the blocking `deleteComment` RPC comes back without throwing, the builder still holds exactly the id and target id that were deleted. `comment.build()` gives a `Comment` carrying them. I will not try to use whatever the RPC itself returns. This code never reads that value, and I would rather not depend on its type or contents. The request message is known and sufficient.

There is a second gap. Apart from `setType`, this file never calls typed setters on the messages; it goes through `ProtoUtils.setFieldByNumber`. That suggests callers cannot easily read these fields back either. So a `Comment` in `onResult` alone still leaves a listener digging through the message. I will also give `DeleteCommentListener` a non-abstract `onDeleted(long commentId, long targetId)` with an empty body. `notifyResult` calls it right after `onResult`. Since it is not abstract, every existing subclass compiles and behaves as before. Only those that override it receive the ids.

To pass the ids from the background `work` path to `onSuccess`, I will keep them in two fields on the call, `commentId` and `targetId`. They are assigned just before `return comment.build()`, so they only ever hold values from a request that succeeded. If the RPC throws, we never reach the assignment. The failure goes out through the existing `WormholeException` or `RuntimeException` path to `onError`, and `onDeleted` is never called.

The fields are written in `work` and read in `onSuccess`. `BaseTask` probably delivers `onSuccess` after the worker finishes, with the usual handoff ordering, so plain fields should be enough; that is worth confirming in `BaseTask`. Each call object handles one request, as in `new CommentRpcs.DeleteCommentCall(callback).start(values)`, so the fields never mix two deletes.

Here is an example with params `comment_id = 42` and `target_id = 7`. Today a successful call ends in `listener.onResult(null)` and nothing more. Afterwards it ends in `listener.onResult(c)`, where `c` is a `Comment` with field 1 set to 42 and field 6 set to 7, followed by `listener.onDeleted(42, 7)`. If the server rejects the delete, both versions call only `listener.onError(error)`.

This is a behaviour change that callers can notice: `onResult` now receives a non-null comment on success. An override that tested for `null` would see a different value. That difference is the point of the task, and none of the existing overrides appear to depend on the null. Get and create calls are untouched.

The javadoc on `deleteComment` still carries the generic "What you want to return to the caller" wording, which becomes even less accurate now. I will state what is returned. I will also document `onResult` on the delete listener so the partial nature of the comment is clear: only the id and target id are set. Nothing else is needed in the file.

A test should stub the channel so `deleteComment` succeeds. It should then assert that `deleteComment(params)` returns a `Comment` built from the same field values. It should also check that `onSuccess` of that result calls `onResult` with it and then `onDeleted(42, 7)`, in that order. A failing stub should produce only `onError`. A listener that does not override `onDeleted` should still work.

@@ -159,6 +159,12 @@
 
         private DeleteCommentListener listener;
 
+        /** Id of the comment this call deleted, set once the server accepted the request. */
+        private long commentId;
+
+        /** Id of the model the deleted comment belonged to. */
+        private long targetId;
+
         public DeleteCommentCall(DeleteCommentListener listener) {
             super(null);
             this.listener = listener;
@@ -174,7 +180,7 @@
          * This method is to call out network and get data.
          * 
          * @param params The map that contains arguments you want to pass to the wrapped method.
-         * @return What you want to return to the caller.
+         * @return The deleted comment, holding only the comment id and target id that were sent.
          */
         protected Comment deleteComment(Map<String, Object> params) {
             WormholeOioRpcChannel channel = null;
@@ -191,7 +197,9 @@
 
                 CommentService.newBlockingStub(channel).deleteComment(channel.newRpcController(), comment.build());
                 
-                return null;
+                this.commentId = comment_id;
+                this.targetId = target_id;
+                return comment.build();
 
             } catch (WormholeException e) {
                 throw e;
@@ -209,6 +217,7 @@
 
         public void notifyResult(Comment result) {
             listener.onResult(result);
+            listener.onDeleted(commentId, targetId);
         }
 
         @Override
@@ -218,7 +227,22 @@
 
         public static abstract class DeleteCommentListener extends ErrorListenerAdapter {
 
+            /**
+             * Called with the comment the server deleted. The comment holds only the comment id and
+             * the target id that were sent with the request.
+             */
             abstract public void onResult(Comment result);
+
+            /**
+             * Called right after {@link #onResult(Comment)} with the ids of the deleted comment, so
+             * listeners can drop it from a list without reading fields back from the message.
+             * Does nothing by default.
+             *
+             * @param commentId The id of the deleted comment.
+             * @param targetId The id of the model the comment belonged to.
+             */
+            public void onDeleted(long commentId, long targetId) {
+            }
         }
     }
 }
